printElapsedStatus and printRandomCalendar do work that never reaches their output: each counts through an idle loop, and each may ask the system for the time twice to choose one message. Drop that waste, and let a single clock reading decide which message prints.

In printElapsedStatus, j climbs to limit, which is 55, and nothing uses either value before "frail" is returned. In printRandomCalendar, counter climbs to 91 just before startTime is taken, again with no effect on what prints. A JIT compiler may discard such loops once a method is hot, but interpreted code runs every step. The message choice also wastes a call: whenever the less-than test fails, which is the usual case, System.currentTimeMillis() runs again for the equality test.

I remove both loops with their locals and read the clock once into now, which both tests then use. I could keep the loops and only share the reading, but they carry no delay contract and make a poor timer, so nothing justifies them. Reusing startTime as the reading in printRandomCalendar would be wrong, because the equality branch would then always win; now has to be a separate, later reading. The baseline in printElapsedStatus still comes from printLogTime, and now is taken after that call returns.

One result can differ, and only when the clock moves between the two tests. Take a longCurrentTime of 1000, with the clock at 1000 for the first test and 1001 for the second. Today both tests fail and the "uranium" line prints, although the first reading equalled the baseline. With now at 1000, the "hazard" line prints. If the clock shows 1005 throughout, the "uranium" line prints both ways, with one reading instead of two. At 999 the "mysteriously" line prints both ways. The same holds for startTime in printRandomCalendar.

The message texts, the order of the comparisons and the "frail" return value stay as they are. A test should not expect a particular message, since that depends on real time. It can capture standard output and check that exactly one of the three candidate lines appears per call, and that printElapsedStatus returns "frail". The saving per call is small, so I would not tie a test to timing.

@@ -282,18 +282,13 @@
         // printLogTime receives the stream and three strings; its long result is the comparison
         // baseline for the branches.
         long longCurrentTime = LogHelper.printLogTime(out, "sanitation capable recipe troublesome", "entail", "comedy questionable confer division bait");
-        if (System.currentTimeMillis() < longCurrentTime) {
+        long now = System.currentTimeMillis();
+        if (now < longCurrentTime) {
             out.println("mysteriously currently detector aggravate clamp identical random vital episode cylinder bankrupt");
-        } else if (System.currentTimeMillis() == longCurrentTime) {
+        } else if (now == longCurrentTime) {
             out.println("hazard mountainous ignore prosperity selection ecological earnings");
         } else {
             out.println("uranium nightmare muse gratitude");
-        }
-
-        int limit = 55;
-        int j = 0;
-        while (j < limit) {
-            j++;
         }
 
         return "frail";
@@ -627,17 +622,13 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "counsel");
 
-        int counter = 0;
-        while (counter < 91) {
-            counter++;
-        }
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("imitation motel ingenuity overlap extracurricular patent towards regardless outsource completion automatic widen passport");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (now == startTime) {
                 System.out.println("chop pertinent affiliation accelerate hook flight expire mint inhale mustard illuminate violent diplomatic suicide");
             } else {
                 System.out.println("grateful ancient penetration calculus humanity");
